Pairing callbacks from a search that is already over still count. If a search is stopped or replaced by a newer one, a late token failure from the old search still tells the screen that pairing failed. A late error or found device from the old activator also shuts down the search now running. A user who retries can see a failure, or lose the new attempt, because of the previous one.

Only the current search should be able to report to the screen or end itself, and each search should report at most one outcome.

The presenter already has the idea it needs. mSearchGeneration goes up each time stopSearch runs, and the token's success callback compares the current value with the one captured when its run began. The worked example beside that check spells it out: the first start captures 1, a second start captures 2, and the first token is dropped when it finally arrives. The trouble is that this comparison stands in front of one callback only, while a run has four ways of ending or moving on.

The token failure callback is the simplest gap. It logs the code and error, checks that mView is not null, and calls onDeviceSearchFailed. It never looks at the generation. Take the same numbers as the worked example: run 1 asks for a token, the user retries, run 2 captures 2, and then the request of run 1 fails. Today the view is told that the search failed although run 2 is still under way. With the generation passed along, 1 is compared with 2, the two differ, and nothing reaches the view.

The same gap shows after a plain stop. If the search is stopped while the token request is out, the generation moves on but mView is still set, so a failing request announces a failure for a search that the user has given up. That contradicts what stopSearch promises in its own comment, that the bump invalidates a token request still in flight. The promise holds for a token and not for a refusal.

The activator's listener is worse, because onError and onActiveSuccess do more than report. Both call stopSearch without any condition before they speak to the view. If the activator of run 1 delivers an error after run 2 has begun, that stopSearch takes the generation from 2 to 3 and stops whatever activator is in the field, which by then belongs to run 2. If run 2 is still waiting for its token, the token comes back carrying 2, meets 3, and is dropped. Either way the old run kills the new one.

Whether the SDK can deliver a callback after stop depends on its own threading. It probably can when a message is already queued at the moment of stopping, and I don't want the presenter to rest on the opposite assumption. There is also the chance of a callback made from inside stop itself. At that point the field still holds the activator, so today's onError would enter stopSearch a second time. Since the generation is bumped before stop is called, a generation check in the listener covers that case as well, and I want the comment in stopSearch to say that the order matters.

A third weakness is a repeated answer. Suppose run 1 finds its device: onActiveSuccess stops the run, the generation goes from 1 to 2, and the view hears of the device. If the activator calls onActiveSuccess again, today's code bumps once more to 3 and reports the device a second time. Under the new check the second call brings 1 against 2 and ends there. One run then has one outcome, because reporting an outcome always ends the run first.

So the fix is to use the existing generation for every callback of a run and not to add a second mechanism. I considered a cancelled flag on each listener, but the token request has its own callback object and would need a flag too, and both would have to be reached from stopSearch. Comparing mActivator with the instance that is calling would serve the listener alone and says nothing about a failed token request, where no activator exists. The captured integer is already in scope in all of these places.

I also prefer not to paste the comparison into each callback, since a check that was written once and forgotten elsewhere is how this gap looks. A small private isCurrentRun holds the condition, with the null test on mView kept in it so that the token's success path decides exactly as it does now. Two private methods, failSearch and completeSearch, then do the three steps in a fixed order: return if the run is not current, stop it, tell the view. onError and the token failure share failSearch, which is right because both end in onDeviceSearchFailed.

The order of stopping and reporting has to survive the move. The present comment explains it: a view that starts a new search from inside the callback must not have its new activator torn down afterwards. With failSearch for run 1, stopSearch takes the generation to 2, the view restarts and the new run captures 3, and failSearch has nothing left to do after the call returns. The comment belongs with the shared code now, so it goes there.

One small shift is that a failed token request now passes through stopSearch as well. No activator exists at that point in a current run, so the only effect is the bump, and that is useful: a second answer to the same request finds its run finished. The comment saying there is nothing to stop would mislead once the run is formally ended there, so it needs rewording. The error log lines stay ahead of the check, so a late error can still be found in the log even though the screen is not bothered with it.

After destroy the result stays quiet. It calls stopSearch and then clears mView, so a late callback fails on both halves of the condition. In failSearch and completeSearch the view is known to be set when the check passes, and stopSearch does not clear it, so the second null test that today follows each stopSearch is no longer needed. This all assumes that the callbacks arrive on one thread, probably the main one; mSearchGeneration is a plain int today and I am not changing that, though it is worth checking against the SDK.

Callers see no difference in the normal flow. The scan screen passes itself as the view and picks its mode from MODE_AP or MODE_EZ, and the pairing test runs a search in each mode; a current run still reports success through onDeviceSearchSuccess and failure through onDeviceSearchFailed. What disappears is the report from a run that has been stopped, replaced or already settled. No public signature changes, and the two comments that describe the generation as a matter of tokens alone need to cover every callback.

Tests should hold on to the callbacks and fire them late. One starts twice and fails the first token request, expecting no report and a second run that still builds its activator when its token arrives. Another lets the first activator report an error after the second has started, and expects the second not to be stopped; the same again with a found device is worth having. A third delivers success twice and expects a single report. Finally, a token failure in the current run must still reach the view exactly once, so that the check does not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * startSearch asks the Tuya SDK for a pairing token for the current home, then builds and starts
  * an activator with the Wi-Fi details. The activator's listener reports the outcome.
- * mSearchGeneration ties each token answer to the run that asked for it: stopSearch bumps it, so a
- * token that arrives after a stop, or after a newer start, is ignored. On success or error the
- * activator is torn down before the view is told.
+ * mSearchGeneration ties every answer to the run it belongs to, whether it comes from the token
+ * request or from the activator: stopSearch bumps it, so a token, a token failure, a pairing error
+ * or a found device that arrives after a stop, or after a newer start, is ignored. A run is ended
+ * before the view is told of its outcome, so each run reports at most one outcome.
  */
 package com.lp.teckin.scan.presenter;
 
@@ -43,8 +44,9 @@
      */
     private ITuyaActivator mActivator;
     /**
-     * Bumped by every stopSearch; each token callback compares it with the value captured when its
-     * request was made.
+     * Bumped by every stopSearch. Each callback that can move a run on or end it, from the token
+     * request or from the activator, hands the value captured when the run started to
+     * isCurrentRun, which compares the two.
      */
     private int mSearchGeneration;
 
@@ -68,7 +70,7 @@
                 // Worked example: the first start bumps the generation from 0 to 1 and captures 1,
                 // and a second start bumps it to 2 and captures 2. When the first token then
                 // arrives, 1 ≠ 2, so it is dropped and only one activator is ever built.
-                if (mView == null || generation != mSearchGeneration) {
+                if (!isCurrentRun(generation)) {
                     return;
                 }
                 // Only MODE_AP selects TY_AP. The activator is kept in the field so that
@@ -84,21 +86,14 @@
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 LogUtil.e("-->> ScanDevicePresenter pairing failed " + errorCode + " " + errorMsg);
-                                // Stopping before the callback means a view that starts a new
-                                // search from inside the callback does not have its new activator
-                                // torn down afterwards.
-                                stopSearch();
-                                if (mView != null) {
-                                    mView.onDeviceSearchFailed();
-                                }
+                                // The activator may belong to a run that is already over, so the
+                                // generation goes along.
+                                failSearch(generation);
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                stopSearch();
-                                if (mView != null) {
-                                    mView.onDeviceSearchSuccess(devResp);
-                                }
+                                completeSearch(generation, devResp);
                             }
 
                             @Override
@@ -113,12 +108,10 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // No activator was created, so there is nothing to stop; the view is told of the
-                // failure.
+                // No activator was created for this run, but the run still ends here. A request
+                // left over from an earlier run is only logged.
                 LogUtil.e("-->> ScanDevicePresenter no pairing token " + code + " " + error);
-                if (mView != null) {
-                    mView.onDeviceSearchFailed();
-                }
+                failSearch(generation);
             }
         });
     }
@@ -126,7 +119,8 @@
     @Override
     public void stopSearch() {
         // The bump happens even when there is no activator, which invalidates a token request that
-        // is still in flight.
+        // is still in flight. It comes before the activator is stopped, so that anything the
+        // activator still reports, even from inside stop, already belongs to a finished run.
         mSearchGeneration++;
         if (mActivator != null) {
             mActivator.stop();
@@ -143,4 +137,39 @@
         stopSearch();
         mView = null;
     }
+
+    /**
+     * Tells whether the run that captured the given generation is still the one in progress. It no
+     * longer is after any stopSearch: a stop, a newer start, a destroy, or an outcome that the run
+     * has already reported.
+     */
+    private boolean isCurrentRun(int generation) {
+        return mView != null && generation == mSearchGeneration;
+    }
+
+    /**
+     * Ends the given run as failed and tells the view. The failure of a run that is already over
+     * is dropped: it must neither reach the view nor stop the run that has taken its place.
+     */
+    private void failSearch(int generation) {
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+        // Stopping before the callback means a view that starts a new search from inside the
+        // callback does not have its new activator torn down afterwards.
+        stopSearch();
+        mView.onDeviceSearchFailed();
+    }
+
+    /**
+     * Ends the given run with the device it found and tells the view. As in failSearch, a run that
+     * is already over is ignored, and the run is stopped before the callback.
+     */
+    private void completeSearch(int generation, DeviceBean device) {
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+        stopSearch();
+        mView.onDeviceSearchSuccess(device);
+    }
 }
